The VIP list stops at whatever batch the screen was opened with; nothing on the screen fetches further entries. The refresh after a purchase always asks for the first 20 records, so a longer list shrinks right after the user buys something.

Users should be able to reach every VIP item. Scrolling to the end, or tapping a row at the bottom of the list, should bring in the next batch, and that row should say whether more is available, loading, failed with a retry, or finished. A purchase refresh should cover everything already shown, and a late reply must never mix batches.

The list on this screen has two sources today. init hands the adapter the list taken from the intent, and reloadPropList fetches from the server and replaces it. reloadPropList sends fixed values, startindex 0 and recordnum 20, so it can only ever return the first 20 records. The request format already has an offset and a count, but the screen never varies them.

That leaves two visible gaps. The first is that an item beyond the batch the screen opened with cannot be reached, because init sets up the adapter and nothing that would ask for more. The second is worse in timing: updatePropList assigns the reply straight to propList, so a reload throws away whatever was shown beyond those 20.

Take a list opened with 30 entries. Under the present lines, a reload sends startindex 0 and recordnum 20, the server returns at most 20, and ten entries vanish from the screen. With the new lines reloadPropList asks for Math.max(PAGE_SIZE, getPropCount()) records, which is 30 here, and if the server returns 30 the list keeps its length. With 5 entries shown, the request is still for 20, as it is now.

For paging, take 20 entries on screen and 47 on the server. Today the user stays at 20. In the new code the first arrival at the end sends startindex 20 and recordnum 20, giving 40 entries. The second sends startindex 40 and gets 7 back, which makes 47. Seven is fewer than a full page, so the state becomes PAGE_END and the footer says there is nothing more.

I use the size of propList as the next offset and keep no separate page counter. A counter would have to be reconciled with a list that arrives from the intent in an unknown length, and again with a reload of unusual size. The size is always right as long as the intent list is the head of the same server listing in the same order. That is probably so, but it still has to be checked against the screen that launches this one; otherwise the first extra page could skip or repeat entries.

The simplest alternative is to raise the fixed 20 to some large number. That only moves the limit, makes every purchase refresh heavier, and still does nothing for a user who just opens the screen and scrolls. Fetching in steps uses what the two parameters are evidently for.

For the trigger I choose onScrollStateChanged with the idle state and not onScroll. onScroll also runs on layout, so a short list would fire a request the moment the screen appears, which nobody asks for. Waiting until the list comes to rest on its last row keeps fetching tied to the user. A list too short to scroll still needs a reliable way in, and the footer row provides it by reacting to a tap.

The footer carries four states. Idle invites a tap, loading says so, failed offers a retry, and end closes the matter. Scrolling only acts in the idle state, so a failed request is not repeated each time the user comes to rest at the bottom. Only a tap retries, and it repeats the kind of request that failed: a failed reload is tried again as a reload, because fetching the next page instead would leave the stale entries in place.

The failure paths need care, because updatePropList currently returns silently on a null map and only shows a toast for any code other than pendingFlag. If either path left the state at loading, paging would be stuck until a later reload got a good reply. Both now end in PAGE_FAILED, and the toast with the server's message stays. I assume the callback also runs when the network fails, probably with a null result; that is worth confirming.

The other hazard is overlap. A user can scroll to the end and then buy something while the page is still on its way. If the reload answers first and the old page is appended afterwards, entries can be duplicated or out of date. Each request therefore takes a serial number, and the callback drops any reply whose serial is no longer the latest. A reload thus supersedes a pending page, while a next page cannot start during a reload, because the state is then loading.

Applying a reply builds a fresh list and does not add to the one the adapter already holds, since I don't want the adapter's data to change before it is told. The present code calls notifyDataSetChanged before setProps, so that notification announces the old data. I call setProps first and notify afterwards, which is correct whether or not setProps notifies by itself. A missing vipPropsBean counts as an empty page, so after a reload propList becomes an empty list in that case and not null.

End detection compares the reply with PAGE_SIZE in both cases, even when a reload asked for more. If the server caps the count, a reload for 45 might return 20; measuring against 45 would wrongly declare the end. Measured against 20, the state stays idle and the user can page on from there. The price is one extra request that returns nothing when the reply that reaches the end holds PAGE_SIZE records or more. If the server answers an offset past the end with an error code and not an empty list, the footer would offer a retry at that point, so that reply deserves a check too.

The footer must be added before setAdapter, because older Android versions reject it later. A plain TextView is enough, so no layout file is needed, and its texts sit in the code like the Chinese title text here. One side effect is that the ListView counts one row more than the adapter and wraps the adapter. There is a Robolectric test that launches this activity with an intent; if it reads rows through the ListView, it should be checked for that extra row. Since opening the screen sends no request by itself, its startup should otherwise be unaffected.

Tests should pin the parameters and the resulting list. With 20 entries shown, a footer tap asks for startindex 20, and a reply of 7 yields 27 entries and the finished text. With 30 shown, a type 1 purchase reply asks for 30 records from 0. A null reply leaves the list alone and a second tap sends the same request. Finally, a page reply delivered after a newer reload has started must change nothing.

@@ -5,6 +5,10 @@
  * On return code 0 with type 1, refresh reloads the list from the server; any other type shows a
  * dialog that leads to a recharge page. onCreate reads the intent extras and the login info and
  * builds clickListener before calling init, because init uses all of them.
+ *
+ * The list is paged. Coming to rest at its end, or tapping the footer row, requests the next
+ * PAGE_SIZE records and appends them. A reload replaces the list and covers at least as many
+ * records as were shown. Only the reply to the latest request is applied.
  */
 package com.alsania.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,9 +52,22 @@
 
 public class VipMoreActivity extends BaseActivity {
 
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** More records may exist and no request is running. */
+	private static final int PAGE_IDLE = 0;
+	/** A page or a reload is on its way. */
+	private static final int PAGE_LOADING = 1;
+	/** The latest request failed; only a tap on the footer repeats it. */
+	private static final int PAGE_FAILED = 2;
+	/** The server has no further records. */
+	private static final int PAGE_END = 3;
+
 	private TextView titleText;
 	private Button backButton;
 	private ListView listView;
+	private TextView footerText; //列表底部的加载状态
 	private PropGridAdapter3 adapter;
 
 	private ImageLoader imageLoader;
@@ -61,8 +79,18 @@
 	
 	/**
 	 * Replaced in onCreate by the "list" extra, which is null when the intent has no such extra.
+	 * Further pages extend it, so its size is also the index of the next record to request.
 	 */
 	private ArrayList<PropShallBean> propList = new ArrayList<PropShallBean>();
+	private int pageState = PAGE_IDLE;
+	/**
+	 * Number of the latest list request. A reply that belongs to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the latest list request was a reload, so that a retry repeats the same kind.
+	 */
+	private boolean lastRequestReplaces = false;
 	private int anchorUserId; //房主ID
 	private int isSelfFlag = 0; //是否是房主，1 是，0 不是
 	/**
@@ -107,6 +135,28 @@
 				});
 		builder.setNegativeButton(R.string.btnCancel, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Requests the next page when the list comes to rest with its last row on screen. After a
+	 * failure it stays quiet, because then only a tap on the footer tries again.
+	 */
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || pageState != PAGE_IDLE) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called on layout, so it must not start a request.
+		}
 	}
 
 	private class ActionClickListener implements View.OnClickListener {
@@ -139,13 +189,34 @@
 	
 	//重新获取vip列表数据
     private void reloadPropList(){
-        // Requests records 0 to 19 of type 2 for this anchor and passes the parsed result map to
-        // updatePropList.
+        // Covers everything already shown, so that a reload does not shorten a longer list.
+        requestProps(0, Math.max(PAGE_SIZE, getPropCount()), true);
+    }
+
+    //加载下一页vip列表数据
+    private void loadNextPage(){
+        requestProps(getPropCount(), PAGE_SIZE, false);
+    }
+
+    private int getPropCount(){
+        return propList == null ? 0 : propList.size();
+    }
+
+    /**
+     * Requests recordNum records of type 2 for this anchor, beginning at startIndex, and passes
+     * the parsed result map to updatePropList. With replace set the reply takes the place of the
+     * shown list, otherwise it is appended. A newer request supersedes one still running.
+     */
+    private void requestProps(int startIndex, int recordNum, final boolean replace){
+        final int serial = ++requestSerial;
+        lastRequestReplaces = replace;
+        setPageState(PAGE_LOADING);
+
         RequestParams params = new RequestParams();
         params.putInt("anchor_uid", anchorUserId);
         params.putInt("type", 2);
-        params.putInt("startindex", 0);
-        params.putInt("recordnum", 20);
+        params.putInt("startindex", startIndex);
+        params.putInt("recordnum", recordNum);
         String url = BaseHttpRequest.convertText("serv_getprop_shall.php", 0);
         GetPropShallParser parser = new GetPropShallParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
@@ -153,25 +224,68 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-                updatePropList(map);
+                updatePropList(map, replace);
             }
         });
     }
     
     @SuppressWarnings("unchecked")
-    private void updatePropList(HashMap<Object, Object> map){
+    private void updatePropList(HashMap<Object, Object> map, boolean replace){
         if (map == null) {
+            setPageState(PAGE_FAILED);
             return;
         }
         int retCode = (Integer) map.get(ApiEndpoints.retCodeKey);
         String retMsg = (String) map.get(ApiEndpoints.retMsgKey);
         if (retCode == ApiEndpoints.pendingFlag) {
-            adapter.notifyDataSetChanged();
-            propList = (ArrayList<PropShallBean>) map.get("vipPropsBean");
-            adapter.setProps(propList);
+            showProps((ArrayList<PropShallBean>) map.get("vipPropsBean"), replace);
         } else {
             Utils.showToastSafe(this, retMsg);
+            setPageState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the received records, either alone or after those already on screen. A missing list
+     * counts as an empty page.
+     */
+    private void showProps(ArrayList<PropShallBean> page, boolean replace){
+        // A new list is built because the adapter may still hold the old one.
+        ArrayList<PropShallBean> shown = new ArrayList<PropShallBean>();
+        if (!replace && propList != null) {
+            shown.addAll(propList);
+        }
+        if (page != null) {
+            shown.addAll(page);
+        }
+        propList = shown;
+        adapter.setProps(propList);
+        adapter.notifyDataSetChanged();
+
+        // Compared with PAGE_SIZE even after a larger reload, in case the server caps the count.
+        boolean mayHaveMore = page != null && page.size() >= PAGE_SIZE;
+        setPageState(mayHaveMore ? PAGE_IDLE : PAGE_END);
+    }
+
+    private void setPageState(int state){
+        pageState = state;
+        switch (state) {
+        case PAGE_LOADING:
+            footerText.setText("加载中...");
+            break;
+        case PAGE_FAILED:
+            footerText.setText("加载失败，点击重试");
+            break;
+        case PAGE_END:
+            footerText.setText("没有更多了");
+            break;
+        default:
+            footerText.setText("点击加载更多");
+            break;
         }
     }
 	
@@ -217,6 +331,30 @@
         
         dialog.show(this, view, 1.0f, Gravity.CENTER, R.style.ActionSheetDialogAnimation);
     }
+
+	/**
+	 * Adds the footer row that shows the paging state. A tap loads the next page or repeats the
+	 * request that failed; while loading or at the end it does nothing.
+	 */
+	private void initPageFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageState == PAGE_FAILED && lastRequestReplaces) {
+					reloadPropList();
+				} else if (pageState == PAGE_FAILED || pageState == PAGE_IDLE) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerText, null, false);
+		listView.setOnScrollListener(new PageScrollListener());
+		setPageState(PAGE_IDLE);
+	}
 	
 	@Override
 	public void init() {
@@ -232,9 +370,11 @@
 		if(anchorUserId == loginInfo.getUserId()){
 			isSelfFlag = 1;
 		}
+		// Older Android versions accept a footer only before setAdapter.
+		initPageFooter();
 		adapter = new PropGridAdapter3(this, isSelfFlag, clickListener);
 		listView.setAdapter(adapter);
-		// Shows the list taken from the intent until a reload replaces it.
+		// Shows the list taken from the intent until a page extends it or a reload replaces it.
 		adapter.setProps(propList);
 	}
 
